Binding the generic form screen searches the inflated view tree from the top once for every required view: fourteen separate walks for the title, eight inputs, two columns, the action bar, the icon and the input layout. This runs every time the screen is created, and the cost grows with the layout's size times the number of bound views. Binding should visit each view in the tree only once. Everything else must stay exactly as it is: the same view is chosen for each id, the same missing id is reported with the same message, and the same exceptions are thrown.

Today `bind` calls `ViewBindings.findChildViewById(rootView, …)` once for each of the fourteen ids, in a fixed order. Each call starts again at the root's children and runs a depth-first `findViewById` through them. A required view that sits deep in the layout, or late in it, therefore costs a walk over most of the tree. The input layout is looked up last and is probably nested inside the form container, so it pays the most. Inflation through `inflate` always ends in `bind`. The card edit screen inflates this binding each time it is created, so the repeated walks happen on every screen start.

The fix is to walk the root's children a single time, depth first and in child order, and record the first view seen for each id in a `SparseArray<View>`. Each step in the labelled block then reads `views.get(R.id.…)` where it used to search. A missing view still comes back as null, so the `break missingId` flow, the `id` bookkeeping and the final `NullPointerException` stay as they are. I keep the casts where they are too, one step at a time in the same order. A wrong type under an early id therefore still raises `ClassCastException` before any later id is checked for absence, just as it does now.

I also considered a fixed array of the fourteen ids and recording only those. That needs an index per field and a linear scan at every visited view. Keying the sparse array by the view id is simpler. It does store any other id'd views the walk passes, but this form has only a few of those, and the lookups in `bind` stay readable because each one still names its `R.id` directly.

To keep the same result I have to copy the search order exactly. `findChildViewById` ignores the root itself and tries each child in turn, and `findViewById` checks a view before its descendants. The new walk starts at the root's children and, at each view, records that view before it recurses. It stores a view only when `indexOfKey` shows no earlier entry for that id. So when an id appears twice, the first one in pre-order wins, as it does today. If `rootView` is not a `ViewGroup`, the array stays empty, `title_text` comes back null, and the same "Missing required view" error follows. One difference remains: a container that overrides its own lookup traversal would be walked plainly. `BasicActionBar` is probably an ordinary view group, but I still have to check that.

Take two examples. When every view is present, the old code walks up to fourteen partial or full trees and the new code visits each view once and then does fourteen binary-search lookups. When `input_3` is absent, both versions get past `title_text`, `input_1` and `input_2`, stop at `input_3`, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `input_3`. The old code reaches that point after three successful walks and one failing full walk. The new code reaches it after a single walk.

Other work follows from this. `ViewBindings` is no longer used, so its import goes and `android.util.SparseArray` is imported. The Javadoc on `bind` says each step records the id "it is about to search for", which would now be misleading. I reword it to describe the single walk followed by per-id lookups, and I keep the statements about order and `ClassCastException`, which stay true. The class header still says `bind` resolves each id in a fixed order, and that holds.

The walk is recursive. Layouts are only a handful of levels deep, so stack depth is not a concern. The walk does not stop early once all fourteen ids are found. The tree is small, and an early exit would need extra bookkeeping that gives little back.

A test should run on a device or under a framework that supplies a real `SparseArray`, because the plain JVM stub of that class does nothing. It should check that the full layout binds with every field equal to the view that `findViewById` returns for its id. It should check that a tree missing one id gives the message for the first missing id in the fixed order. It should check that a tree holding two views with the same id binds the earlier one in pre-order. Finally, it should check that a non-group root fails on `title_text`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,6 @@
 import com.alvirix.qr.code.scanner.R;
 import com.alvirix.qr.code.scanner.views.basic.BasicActionBar;
 import com.google.android.material.textfield.TextInputLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Every field is final and non-null once constructed, so code holding an instance can use any view
@@ -146,73 +145,75 @@
     }
 
     /**
-     * Each step records the id it is about to search for, so the break that follows a null result
-     * leaves id naming that view. Because the order is fixed, the first missing id in this
-     * sequence is the one reported. A wrong view type under a correct id gives ClassCastException
-     * instead.
+     * The children of rootView are walked once, depth first, and the first view found for each id
+     * is kept. Each step then records the id it is about to look up, so the break that follows a
+     * null result leaves id naming that view. Because the order is fixed, the first missing id in
+     * this sequence is the one reported. A wrong view type under a correct id gives
+     * ClassCastException instead.
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        // One walk replaces a separate search of the whole tree for every id below.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                collectViews(rootGroup.getChildAt(i), views);
+            }
+        }
+
         int id;
         missingId: {
             id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
+            TextView titleText = (TextView) views.get(R.id.title_text);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.input_1;
-            AutoCompleteTextView firstInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.input_1);
+            AutoCompleteTextView firstInput = (AutoCompleteTextView) views.get(R.id.input_1);
             if (firstInput == null) {
                 break missingId;
             }
 
             id = R.id.input_2;
-            AutoCompleteTextView secondInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.input_2);
+            AutoCompleteTextView secondInput = (AutoCompleteTextView) views.get(R.id.input_2);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = R.id.input_3;
-            AutoCompleteTextView thirdInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.input_3);
+            AutoCompleteTextView thirdInput = (AutoCompleteTextView) views.get(R.id.input_3);
             if (thirdInput == null) {
                 break missingId;
             }
 
             id = R.id.input_4;
-            AutoCompleteTextView fourthInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.input_4);
+            AutoCompleteTextView fourthInput = (AutoCompleteTextView) views.get(R.id.input_4);
             if (fourthInput == null) {
                 break missingId;
             }
 
             id = R.id.input_5;
-            AutoCompleteTextView fifthInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.input_5);
+            AutoCompleteTextView fifthInput = (AutoCompleteTextView) views.get(R.id.input_5);
             if (fifthInput == null) {
                 break missingId;
             }
 
             id = R.id.input_6;
-            AutoCompleteTextView sixthInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.input_6);
+            AutoCompleteTextView sixthInput = (AutoCompleteTextView) views.get(R.id.input_6);
             if (sixthInput == null) {
                 break missingId;
             }
 
             id = R.id.input_7;
-            AutoCompleteTextView seventhInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.input_7);
+            AutoCompleteTextView seventhInput = (AutoCompleteTextView) views.get(R.id.input_7);
             if (seventhInput == null) {
                 break missingId;
             }
 
             id = R.id.input_8;
-            AutoCompleteTextView eighthInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.input_8);
+            AutoCompleteTextView eighthInput = (AutoCompleteTextView) views.get(R.id.input_8);
             if (eighthInput == null) {
                 break missingId;
             }
@@ -221,19 +222,19 @@
             // option_four, so any layout change must keep these ids, not the field names, in
             // place.
             id = R.id.option_one;
-            LinearLayout leftColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_one);
+            LinearLayout leftColumn = (LinearLayout) views.get(R.id.option_one);
             if (leftColumn == null) {
                 break missingId;
             }
 
             id = R.id.option_four;
-            LinearLayout rightColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_four);
+            LinearLayout rightColumn = (LinearLayout) views.get(R.id.option_four);
             if (rightColumn == null) {
                 break missingId;
             }
 
             id = R.id.actionBar;
-            BasicActionBar actionBar = (BasicActionBar) ViewBindings.findChildViewById(rootView, R.id.actionBar);
+            BasicActionBar actionBar = (BasicActionBar) views.get(R.id.actionBar);
             if (actionBar == null) {
                 break missingId;
             }
@@ -241,14 +242,13 @@
             // iconView is read from icon_four, the same id name that the detail screen's layout
             // uses for its fourth icon.
             id = R.id.icon_four;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_four);
+            ImageView iconView = (ImageView) views.get(R.id.icon_four);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.input_layout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.input_layout);
+            TextInputLayout inputLayout = (TextInputLayout) views.get(R.id.input_layout);
             if (inputLayout == null) {
                 break missingId;
             }
@@ -267,4 +267,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and then its descendants in pre-order, keeping only the first view seen for
+     * each id. This matches the order in which findViewById would return a view for that id.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
